The two text-size fitters are hard to diagnose. When a chart label comes out tiny, the logs don't show which sizes were tried, how far each overflowed, or that the size hit the floor of 1. The height fitter logs nothing at all. Both should trace their fitting the same way.

getAdaptiveTextSize shrinks a size by the display density until getRightAlignedX is no longer negative. Today it logs only two things: the inputs on entry, and the final size when a size fits. If no size fits, the loop clamps to 1 and leaves, and nothing is logged, so a caller receiving 1 cannot tell whether the label fitted at 1 or never fitted. The intermediate x values, the measure that decides each step, are thrown away right after the comparison.

fitTextSizeToHeight runs the same loop against getPaddedTextHalfHeight and has no logging. That matters here because the program probably feeds it odd inputs. One caller passes labelRect.width() as the height, and only the logged height and measured half height would show such a mismatch. The height fitter should trace the same things as the width fitter: the inputs on entry, one line per shrink step with the measured value and the next size, a line when it clamps to 1, and the final size with its measurement.

I keep the measured value in a local, x in one fitter and halfHeight in the other, and test that local. This keeps one Paint measurement per iteration instead of measuring a second time for the log, so behaviour and cost stay the same. I put the entry log ahead of the height <= 0 guard, so an early return with an unusable height still shows up. The returned sizes do not change in any case, and neither does the existing entry log of getAdaptiveTextSize. The comment about stopping at 1 stays true. A test only needs to confirm that the return values are identical for fitting, shrinking and clamping inputs.

Take getAdaptiveTextSize at density 3 with a label that overflows at size 30 and fits at 27. Today it logs the entry line and then "aTextSize = 27". With the change it also logs a step line with textSize 30, the negative x and next aTextSize 27, and the final line carries the x at 27. fitTextSizeToHeight(0, 30) still returns 30 at once, but now leaves a line recording height 0 and textSize 30.

@@ -419,18 +419,21 @@
 
         int aTextSize;
         do{
-            if (getRightAlignedX(label, i, windowWidth) < 0) {
+            float x = getRightAlignedX(label, i, windowWidth);
+            if (x < 0) {
                // Once the rounded size reaches 1 or less, the loop stops and returns 1.
                aTextSize = (int) (i - App.getDisplayMetrics().density + 0.5f);
+               Logger2.debug(TAG, "getAdaptiveTextSize::textSize = " + i + " overflows, x = " + x + ", next aTextSize = " + aTextSize);
                if(aTextSize > 1){
                    i = aTextSize;
                }else{
                    aTextSize = 1;
+                   Logger2.debug(TAG, "getAdaptiveTextSize::label = " + label + " does not fit windowWidth = " + windowWidth + ", clamped to aTextSize = 1");
                    break;
                }
             }else{
                 aTextSize = i;
-                Logger2.debug(TAG, "getAdaptiveTextSize::aTextSize = " + aTextSize);
+                Logger2.debug(TAG, "getAdaptiveTextSize::aTextSize = " + aTextSize + " x = " + x);
                 break;
             }
         }while (true);
@@ -442,6 +445,7 @@
      * once its padded half height is at most height. The result never drops below 1.
      */
     public static int fitTextSizeToHeight(float height, int textSize) {
+        Logger2.debug(TAG, "fitTextSizeToHeight::height = " + height + " textSize = " + textSize);
         if(height <= 0) {
             return textSize;
         }
@@ -449,16 +453,20 @@
         int i = textSize;
         int aTextSize;
         do{
-            if (height - ChartTextUtils.getPaddedTextHalfHeight(i) < 0) {
+            float halfHeight = ChartTextUtils.getPaddedTextHalfHeight(i);
+            if (height - halfHeight < 0) {
                 aTextSize = (int) (i - App.getDisplayMetrics().density + 0.5f);
+                Logger2.debug(TAG, "fitTextSizeToHeight::textSize = " + i + " needs padded half height = " + halfHeight + ", next aTextSize = " + aTextSize);
                 if(aTextSize > 1){
                     i = aTextSize;
                 }else {
                     aTextSize = 1;
+                    Logger2.debug(TAG, "fitTextSizeToHeight::height = " + height + " is too small for any size, clamped to aTextSize = 1");
                     break;
                 }
             }else{
                 aTextSize = i;
+                Logger2.debug(TAG, "fitTextSizeToHeight::aTextSize = " + aTextSize + " padded half height = " + halfHeight);
                 break;
             }
         }while (true);
